The units poll in the tracking session always runs every 10 seconds, and nothing outside the session can change that. Some screens or settings would rather poll less often to save battery and data, or more often while a user watches a moving vehicle. Callers should be able to start polling at an interval they choose. A plain start, such as the one that follows a stop when the app comes back to the foreground, should keep using the last chosen interval and not quietly reset it. Today's behaviour of a 10 second default must stay as it is.

Right now startUnitsUpdates creates the main-looper Handler on first use, or clears its pending callbacks if it already exists. It then posts a Runnable that calls loadUnits and reschedules itself with postDelayed(this, 10 * 1000). The period is a literal inside the Runnable. No field holds it and no parameter reaches it, so the only way to get a different rate is to edit the class. The class header and the method's Javadoc both state the 10 second figure as a fixed fact.

What I want is an overload that takes the interval in milliseconds, plus a session field that remembers the interval most recently used. The existing no-argument startUnitsUpdates stays and delegates to the overload with that field. The app's foreground code calls stopUnitsUpdates and then startUnitsUpdates() with no argument. Reusing the remembered value means a chosen rate survives that stop and start, instead of falling back to 10 seconds every time. Until anyone picks another rate the field holds a public DEFAULT_UNITS_UPDATE_INTERVAL_MS of 10 * 1000, so current callers see exactly today's timing.

I considered a separate setter that only stores the interval and leaves polling to pick it up on the next tick. It splits one decision across two calls and raises the question of whether a running loop should restart. Passing the interval to the start method gives a clear answer. Starting already removes any pending poll before posting a new one, so a new interval takes effect at once with a single loop, just as a repeated start behaves today. I also thought about having the Runnable read the field on each tick. Capturing the final parameter is simpler to reason about, because a loop runs at the rate it was started with and any change goes through a restart. A small getter lets settings screens show the current value without keeping their own copy.

A zero or negative interval would make postDelayed fire immediately and keep rescheduling. That turns the poll into a busy loop on the main thread, firing a search request on every looper pass. The overload therefore rejects intervalMs <= 0 with an IllegalArgumentException. It throws before it stores the value or touches the handler, so a bad call leaves any running loop and the remembered interval exactly as they were. I do not add an upper bound. A long interval is a legitimate choice for a background-friendly mode.

The interval lives on the Session instance, not in a static. When setCurrentSession replaces the session, the new object begins at the default again. That seems right, because a different server or account should not inherit a rate chosen for the previous one. stopUnitsUpdates needs no change. It still removes callbacks from mHandler, and the remembered interval stays for the next plain start.

Take two examples. Today startUnitsUpdates() runs loadUnits at once and then every 10000 ms, and with the new code it does exactly the same, since unitsUpdateIntervalMs starts at 10000. With startUnitsUpdates(30000L), the first loadUnits runs as soon as the looper reaches it and the next one 30000 ms after that call returns. If the app then calls stopUnitsUpdates() and startUnitsUpdates(), polling resumes every 30000 ms, and getUnitsUpdateInterval() returns 30000. startUnitsUpdates(0) throws, and the earlier 30000 ms loop keeps running.

The comments have to follow. The class header should say the 10 seconds is a default that callers can change. The Javadoc that described the 10 000 ms schedule now belongs to the overload and speaks of intervalMs. It also documents that the value is remembered and that non-positive values are refused. The no-argument method gets a short note that it uses the last chosen interval.

A test should pin down several things. A fresh session reports the default interval. After a start with a custom value the getter returns it, and a following plain start keeps it. A non-positive value throws without changing the stored interval. With a Robolectric looper that can be advanced, the test can also check that after a start with 30000 ms no second loadUnits happens at 10000 ms, but one does at 30000 ms.

@@ -2,7 +2,8 @@
  * Holds the state of one connection to a tracking server: the API client, chosen by server type;
  * the logged-in user; the units map; resources; and a static current-session slot. A caller builds
  * it from a WialonServer and calls login, which stores the user and sid. Then it calls
- * loadResources and startUnitsUpdates, which polls loadUnits every 10 seconds on the main thread.
+ * loadResources and startUnitsUpdates, which polls loadUnits on the main thread every 10 seconds
+ * by default or at an interval the caller chooses.
  * Each poll merges the reply into units, fires EventMachine events and asks for geocoded addresses
  * of changed units. setCurrentSession and clearSession stop polling and drop all EventMachine
  * listeners of a replaced session. Most other methods pass straight through to wialonApiClient.
@@ -40,6 +41,11 @@
     public static final int WIALON_TYPE_PRO = 0;
     public static final int WIALON_TYPE_LOCAL = 1;
 
+    /**
+     * Polling interval used by startUnitsUpdates until a caller chooses another one.
+     */
+    public static final long DEFAULT_UNITS_UPDATE_INTERVAL_MS = 10 * 1000;
+
     private static final String LOG_TAG = "Session";
 
     @Retention(RetentionPolicy.SOURCE)
@@ -61,6 +67,10 @@
      * removing its callbacks is how polling stops.
      */
     private Handler mHandler;
+    /**
+     * Interval of the most recent start of polling; a plain startUnitsUpdates reuses it.
+     */
+    private long unitsUpdateIntervalMs = DEFAULT_UNITS_UPDATE_INTERVAL_MS;
     /**
      * Fixed at construction. It selects the API client, the unit search flags, the field read
      * as sid on login, and the geocode reply format.
@@ -362,11 +372,25 @@
     }
 
     /**
+     * Polls at the most recently chosen interval, which is DEFAULT_UNITS_UPDATE_INTERVAL_MS until
+     * startUnitsUpdates(long) is called with another value.
+     */
+    public void startUnitsUpdates(){
+        startUnitsUpdates(unitsUpdateIntervalMs);
+    }
+
+    /**
      * Calling this again removes the pending poll before posting a new one, so only one polling
      * loop runs. The first poll runs as soon as the main looper reaches it, and each later one is
-     * scheduled 10 000 ms after the previous loadUnits call returns.
-     */
-    public void startUnitsUpdates(){
+     * scheduled intervalMs after the previous loadUnits call returns. The interval is remembered,
+     * so a later startUnitsUpdates without arguments reuses it. A non-positive interval throws
+     * IllegalArgumentException and leaves polling and the remembered interval unchanged.
+     */
+    public void startUnitsUpdates(final long intervalMs){
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        unitsUpdateIntervalMs = intervalMs;
         if(mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }else {
@@ -376,9 +400,13 @@
             @Override
             public void run() {
                 loadUnits();
-                mHandler.postDelayed(this, 10 * 1000);
+                mHandler.postDelayed(this, intervalMs);
             }
         });
+    }
+
+    public long getUnitsUpdateInterval() {
+        return unitsUpdateIntervalMs;
     }
 
     /**
